Questions generated on the smart preview screen do not reliably stay there. If the system recreates the screen after the parent has swapped in a new set, the questions it was opened with come back, and leaving then returns that outdated set to the caller. Also, if the screen opens with no questions, a successful generation never reaches the list on display. The latest generated set should survive recreation, and should appear even when the screen started out empty. Otherwise the parent silently loses the questions they chose to keep.

The screen treats mList as the current set of questions. It is filled once from the "list" extra, refilled whenever a generation succeeds, and, as the class comment says, handed back as the "list" result on leaving. So whatever mList holds at the end is what the caller gets. There are two situations in which it, or the view of it, ends up wrong.

The first is recreation. initDatas reads the list from the intent and copies it into mList. The intent still carries the questions the screen was opened with, because the reply handler only writes to mList and the adapter, never back to anything that outlives the activity instance. When Android destroys and rebuilds the activity, the new instance starts with an empty mList and fills it from the same old extra.

Take a screen opened with questions 1, 2, 3, where the parent generates a new set and gets 4, 5, 6. At that point mList holds 4, 5, 6. The system then rebuilds the activity. Under the present lines mList becomes 1, 2, 3 again, the list shows those, and the back text returns those. With saved state, initDatas still puts 1, 2, 3 in first, but the restore step replaces them with 4, 5, 6 and the result carries 4, 5, 6.

The second situation is an empty start. initDatas calls setSlist(mList) only inside the check that the incoming list is non-null and has items. The reply handler refills mList and calls notifyDataSetChanged, relying on the adapter already holding that object. If the screen opened with an empty list, the adapter was never given it, so five returned questions land in mList while the adapter is told to refresh a list that is not mList. The parent sees nothing new, yet leaving would return five questions they never saw.

The second comes from a plain weakness: putting a set of questions on screen is spelled out separately in each place, and only one of them does the whole job. I want a single private method that takes a list, ignores it if null or empty, otherwise refills mList, passes mList to the adapter and notifies it. The starting questions, a generated reply and a restored set then all go through it. It returns whether anything was shown, so initDatas can keep its length log and the reply handler can keep its scroll to the top for exactly the cases that have them today.

For recreation I considered writing the new set back into the intent's "list" extra, since initDatas already reads it. That is shorter, but it changes only the local Intent object; if the process is killed and the activity restored later, the system supplies the intent it was started with, and the old questions return. The instance state bundle covers both a configuration change and a process death, so it is the right place.

Storing the list there asks nothing new of Question. The same ArrayList already travels as an intent extra in both directions, and putSerializable accepts an ArrayList directly. Size is not a new concern either: a generated set is requested with the same question count on every swap, so it should be comparable to the one that arrives in the intent.

I restore in onRestoreInstanceState rather than in initDatas, because initDatas receives no bundle and its signature comes from the base class. Android calls onRestoreInstanceState after onCreate, and only when there is state to restore. The base class probably runs initViews and initDatas from onCreate, which gives the order I need: starting questions first, saved ones on top. That is worth confirming in BaseActivity. Inside the override I put the questions in before calling super, so the list view restores its own position with the right rows already behind it.

A few edge cases follow from the null and empty check. If nothing was ever generated, the saved set equals the starting set and restoring it is harmless. If the screen was empty when saved, the restored list is empty, is ignored, and mList stays empty as it already was. An empty or null reply to a generation still leaves the current questions alone and shows no message, as now. Calling setSlist again with the same mList object should be harmless, since the adapter appears to simply keep the reference it is given.

Callers are not asked to do anything differently. SmartPushActivity and SmartPushFragment both open this screen with an explicit intent, and the extras it reads keep their names and meaning. The only thing they can notice is that the returned list is now the latest one after a recreation. The state key is private to this class, so it does not join that contract.

Some comments have to follow the behaviour. The one on mList says it is handed to the adapter in initDatas, and the one in initDatas says this happens only when the incoming list has items; neither would describe where the handover takes place any more. The class comment should also mention that the current set is kept across recreation, because the promise about the caller receiving the latest set now depends on it.

A test should pin down three things. Open with one set, deliver a successful reply with another, recreate the activity, and check that both the displayed questions and the returned "list" are the second set. Open with an empty list, deliver a successful reply, and check that the adapter shows those questions. Finally, deliver an empty reply over a non-empty set and check that the set is unchanged, so that the shared path does not start clearing the screen.

@@ -4,11 +4,14 @@
  * intent, and change() posts the count and catalog id through a Volley queue and replaces mList
  * with the returned questions. Row buttons route through one listener that favourites a question,
  * toggles its analysis or opens the correction screen. Leaving with the back text or the back key
- * returns the current mList as the "list" result, so the caller receives the latest set.
+ * returns the current mList as the "list" result, so the caller receives the latest set. The
+ * current set is also kept in the instance state, so a recreated screen continues with it and
+ * not with the questions it was opened with.
  */
 package com.pribelio.ebag.parents.activity.learn;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +51,13 @@
 
 public class SmartPreviewActivity extends BaseActivity {
     /**
-     * The list handed to the adapter in initDatas; change() refills this same object in place so
-     * the adapter sees the new questions.
+     * Key of the current questions in the saved instance state.
+     */
+    private static final String STATE_QUESTIONS = "questions";
+
+    /**
+     * The current questions, shown by the adapter and returned to the caller. showQuestions()
+     * refills this same object in place for the starting, generated and restored sets alike.
      */
     private ArrayList<Question> mList = new ArrayList<>();
     private ImageView mIv_change;
@@ -93,14 +101,30 @@
         ArrayList list = (ArrayList)getIntent().getExtras().get("list");
         mCount = getIntent().getIntExtra("question_count", 0);
         mBookToId = getIntent().getIntExtra("booktoid",0);
-        // mList is handed to the adapter only when the incoming list has items.
-        if(list != null && list.size()>0){
-            mList.clear();
-            mList.addAll(list);
+        // These are only the starting questions; a generated or restored set replaces them.
+        if (showQuestions(list)) {
             LogApi.d(TAG, "list的长度" + mList.size());
-            mTiHaiAdapter.setSlist(mList);
-            mTiHaiAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Makes the given questions the current set and displays them. A null or empty list is
+     * ignored and leaves the current set as it is.
+     *
+     * @param questions the questions to show, may be null
+     * @return true if the current set was replaced
+     */
+    private boolean showQuestions(ArrayList<Question> questions) {
+        if (questions == null || questions.size() == 0) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(questions);
+        // Handed over every time, because a screen opened without questions has not given the
+        // adapter its list yet.
+        mTiHaiAdapter.setSlist(mList);
+        mTiHaiAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -200,10 +224,7 @@
                                 ArrayList<Question> list = gson.fromJson(body, type);
                                 // An empty or null result keeps the current questions and shows no
                                 // message.
-                                if (list != null && list.size() > 0) {
-                                    mList.clear();
-                                    mList.addAll(list);
-                                    mTiHaiAdapter.notifyDataSetChanged();
+                                if (showQuestions(list)) {
                                     // Scrolls to the top so the new set is seen from its first
                                     // question.
                                     mListView.smoothScrollToPosition(0);
@@ -253,6 +274,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the current questions, since the intent only holds the ones the screen was opened
+     * with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTIONS, mList);
+    }
+
+    /**
+     * Replaces the starting questions from the intent with the set that was current when the
+     * state was saved.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The questions go in first, so the list view restores its position over the right rows.
+        showQuestions((ArrayList<Question>) savedInstanceState.getSerializable(STATE_QUESTIONS));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
